The screen chooses two things from pageType that belong together: the adapter mode for the list rows and the unit shown after the summary count. Today each is decided by its own switch, in different methods, with the same case groups written out twice. If a new record category is added or one is regrouped, both switches must change in step, and nothing catches a mismatch. The mapping from category to people, times, days or items should be stated once, and both the row mode and the count unit should follow it. What the screen shows for every pageType must not change.

Right now `initRv` has a switch over `pageType` that sets a local `zType`. Cases 10 and 23 give 1, 21 and 22 give 2, 24 gives 3, and everything else gives 0. The result goes to `mAdapter.setzType`. Inside the response callback in `getGmData` there is a second switch over `pageType` with exactly the same case groups. It picks "人", "次", "天", or the default "个" for the count unit. The comment above that second switch even says the unit "uses the same grouping as zType", so the code itself admits the knowledge is duplicated and kept in step only by hand.

The two switches answer one question: what does a record of this category count? The adapter mode and the unit are two views of that same answer. Suppose someone adds a category that counts days, say a new pageType next to 24, and updates only one switch. The rows render in one mode and the header shows the wrong unit. Nothing fails, so the screen just looks subtly wrong. That is the weakness worth fixing.

My plan is to state the grouping once, in a small private method I'll call `getCountGroup`. It returns 1 for 10 and 23, 2 for 21 and 22, 3 for 24, and 0 for anything else. These are the values `zType` takes today, so `initRv` can pass the result straight to `mAdapter.setzType`, and the local variable and its switch go away. For the unit, a static array of the four units is indexed by the same number: "个" at 0, "人" at 1, "次" at 2, "天" at 3. The callback then reads its unit from that array instead of running its own switch.

I considered making the unit switch call `setzType`'s input, or the reverse: have `initRv` store `zType` in a field and let the callback reuse it. That would work, but it ties the unit to the order in which `initNormal` and `getGmData` run. `onCreate` already carries a comment about ordering between those two. Adding another hidden dependency on that order is worse than a pure function of `pageType`, which can be called anywhere.

An enum of categories would be the fuller redesign. It would carry the endpoint, the detail class, the mode and the unit. But the endpoint chain and `getDetailClass` map pageTypes to different calls and classes one-to-one, with no grouping. Folding them in would mean touching the request code for eleven endpoints. That is a larger and riskier change than the duplication I'm targeting. The two grouped switches are the only places where the same case groups repeat, so they are the ones to merge.

I'm keeping the index-to-unit table as an array rather than a map, because the group values are small, dense and fixed. The array sits next to the other fields, with a comment saying it is indexed by `getCountGroup` and listing the meaning of each slot. That way the link between the two is stated at both ends. The javadoc on `getCountGroup` names which pageTypes fall into which group and says both the adapter mode and the count unit follow it.

Default behaviour has to survive. Today an unknown `pageType`, including the 0 that `onCreate` falls back to when the extra is missing, lands in the default branch of both switches. That gives `zType` 0 and unit "个". With the new method, the default branch returns 0, and index 0 of the array is "个". So the result is identical, and the array index can never go out of range because `getCountGroup` only returns 0 through 3. PageTypes 11 to 15 and 20 also fall through to 0 today. They still do, so those categories keep the item mode and the "个" unit.

Two examples. For pageType 24 with a count of "5", the present code sets `zType` to 3 in `initRv`, and the callback's switch sets `unit` to "天", so the summary reads "5天". With the new lines, `getCountGroup()` returns 3. The adapter gets 3, and `COUNT_UNITS[3]` is "天", so the summary is still "5天". For pageType 13 with an empty count, both old switches hit their defaults: `zType` 0 and unit "个". The count becomes "0", the text is "0个", and the summary row is hidden. The new code gets 0 from `getCountGroup` and "个" from the array, with the same text and the same hiding.

The comments need care. The "Example: pageType 10 or 23 gives zType 1…" comment in `initRv` describes the switch that disappears, so it becomes a short note that the mode comes from the shared grouping. The comment in the callback that explains the units stays in substance, including the "5天" example. It now says the unit follows `getCountGroup` rather than "the same grouping as zType", since there is no local `zType` any more. The field comment on `pageType` still correctly says it selects the adapter mode and the count unit, so it stays.

Nothing outside the class can see this. `Home2Fragment` opens the screen with `setClass` and extras. The extras, their names and the values passed to the search screen and to child screens are untouched. `setzType` receives the same integers as before. The request parameters and endpoint selection are not involved. The new method and constant are private, so no other file can depend on them.

A test worth having would run the grouping over every pageType the screen handles: 10 through 15 and 20 through 24, plus 0 and some stray value like 99. It would assert the pair (adapter mode, unit) matches today's table: 10→(1,"人"), 23→(1,"人"), 21→(2,"次"), 22→(2,"次"), 24→(3,"天"), and (0,"个") for all others. Because the method is private and reads a field, the practical form is probably a Robolectric-style activity test that launches with a pageType extra and checks the adapter's mode. The unit text can only be checked after a stubbed response. Pinning the full table is what guards against the drift this change is meant to prevent.

After this, adding a category that counts something other than items means one new case in `getCountGroup`. A new kind of unit needs one new slot in the array. The list mode and the header unit can no longer disagree.

@@ -45,6 +45,10 @@
     private int pageType, cityLevel;
     private String cityId, pageTitle;
     private SourceManagerCheckAdapter mAdapter;
+    /**
+     * Count units indexed by getCountGroup(): items, people, times, days.
+     */
+    private static final String[] COUNT_UNITS = {"个", "人", "次", "天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +103,8 @@
 
     private void initRv() {
         mAdapter = new SourceManagerCheckAdapter(mContext);
-        // Example: pageType 10 or 23 gives zType 1, 21 or 22 gives 2, 24 gives 3, and 11 to 15 or
-        // 20 fall through to 0.
-        int zType = 0;
-        switch (pageType) {
-            case 10:
-            case 23:
-                zType = 1;
-                break;
-            case 21:
-            case 22:
-                zType = 2;
-                break;
-            case 24:
-                zType = 3;
-                break;
-            default:
-                zType = 0;
-                break;
-        }
-        mAdapter.setzType(zType);
+        // The adapter mode comes from the same grouping as the count unit, see getCountGroup.
+        mAdapter.setzType(getCountGroup());
         RvManage.setLm(mContext, binding.rv.normalRv, mAdapter);
 
         // Each row drills one level down: its address code and level become the next screen's
@@ -160,26 +146,10 @@
                 if (num == null || "".equals(num)) {
                     num = "0";
                 }
-                String unit = "个";
-                // The unit uses the same grouping as zType: pageType 10 or 23 counts people, 21 or
-                // 22 counts times, 24 counts days, and the rest count items, so a count of 5 for
-                // pageType 24 reads "5天".
-                switch (pageType) {
-                    case 10:
-                    case 23:
-                        unit = "人";
-                        break;
-                    case 21:
-                    case 22:
-                        unit = "次";
-                        break;
-                    case 24:
-                        unit = "天";
-                        break;
-                    default:
-                        unit = "个";
-                        break;
-                }
+                // The unit follows getCountGroup: pageType 10 or 23 counts people, 21 or 22 counts
+                // times, 24 counts days, and the rest count items, so a count of 5 for pageType 24
+                // reads "5天".
+                String unit = COUNT_UNITS[getCountGroup()];
                 binding.amcNumTv.setText(num + unit);
                 if ("0".equals(num)) {
                     binding.amcTopLlt.setVisibility(View.GONE);
@@ -237,6 +207,26 @@
     }
 
     /**
+     * Groups pageTypes by what their count measures: 1 for people (10, 23), 2 for times (21, 22),
+     * 3 for days (24) and 0 for items (every other pageType). The adapter mode and the count unit
+     * both follow this grouping.
+     */
+    private int getCountGroup() {
+        switch (pageType) {
+            case 10:
+            case 23:
+                return 1;
+            case 21:
+            case 22:
+                return 2;
+            case 24:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the same pageTypes as getGmData to their detail screens; any other value returns null.
      */
     private Class getDetailClass() {
